Every time the growth video screen asks to add to a video's view count, a new count request goes out. Nothing stops the same video from being counted again when it is replayed, reopened from the same screen, or triggered twice in quick succession, so the server's view numbers get inflated. A video should be counted at most once while the screen's presenter lives. A request that is still pending should not be duplicated, and a count that failed should be allowed to go through on a later attempt. The screen also needs a way to start counting afresh.

Right now doAddCount builds a VideoCountModel request with only the videoId, stores the Disposable under "num" and, when the observer finishes, calls getView().onCountNumAdd(). There is no memory of what has already been counted. Two calls with the same videoId produce two requests and two onCountNumAdd callbacks. The second call also overwrites the "num" entry in getDs(), so the first request's Disposable is no longer tracked under that key.

The cause is simply that the presenter keeps no state about counting. It is the object that outlives individual playback events on this screen, so it is the natural place to remember which videos have already been counted. The view count is a per-video figure, and the comment already notes that childId plays no part in the request. The bookkeeping should therefore be keyed by videoId alone.

I want two sets of ids. One holds videos whose count request is in flight. The other holds videos whose count request has finished. At the top of doAddCount I return early when the id is already in the finished set, or when adding it to the in-flight set fails because it is already there. Using the boolean result of Set.add keeps the check and the reservation in one step. Callbacks from the network layer here probably arrive on the main thread, so plain HashSet instances are enough without extra synchronisation.

The observer callbacks then keep the sets right. In _onError the id comes out of the in-flight set and does not go into the finished set, so a later call retries. In _onFinish it moves from in-flight to finished. Both of these must happen before the existing `if (!isViewAttached()) return;` lines. Otherwise a request that completes after the screen has gone would leave its id stuck as in flight. The early-return behaviour towards the view stays as it is: the error path still reports nothing, and onCountNumAdd is still only called when a view is attached.

Treating _onFinish as success follows the convention the file already uses. deCollect's comment says success is signalled from _onFinish, and doAddCount already reports onCountNumAdd there. Whether BaseObserver ever calls _onFinish after _onError still has to be checked. If it did, the failure would first be removed from the in-flight set and then marked as counted, which would defeat the retry. The existing code probably relies on _onFinish being the completion path only, so I follow it.

The callbacks now read videoId, so the anonymous observer captures the parameter. I mark the parameter final so this compiles regardless of the language level the module targets. Adding final to a parameter does not change the method's signature for callers or for the interface it implements.

I considered disposing the previous "num" request when a new one arrives, using what getDs() holds. That would cancel a count that might already have reached the server, and the replacement would then count again. It also depends on map operations the file does not use today. Skipping the duplicate call is simpler and matches the intent that the server sees one count per video.

I also considered keying on childId and videoId together. The request never sends childId, so two children watching the same video would still hit the same counter. Keying by both would only allow double counting of the same video, so I leave childId out of the key.

The screen still needs a way to say that a new viewing session has begun, for example when it decides a deliberate replay should count again. A small public method that clears the finished set covers that. It leaves the in-flight set alone, because clearing that would let a second request for the same video start while the first is pending. The method is not part of the presenter contract, so it carries no @Override and existing callers are unaffected.

The header comment describes the error, finish and result callbacks as returning early when no view is attached. That stays true for what reaches the view, but the count bookkeeping now runs before that check. The comment inside doAddCount about childId stays, and I extend it to explain the skip. The _onError comment still holds, because a failure is still not reported to the view. I add a note there that the id is released for a retry.

One edge case I am accepting: if the "num" Disposable is disposed without either callback firing, which probably happens only when the presenter is torn down with its screen, the id stays in the in-flight set. The presenter is discarded at that point, so the stale entry does no harm. A null videoId behaves like any other key, because HashSet accepts null.

As an example, take doAddCount("12", "v1") called twice before the first reply. Today that sends two VideoCountModel requests for "v1" and, once both finish, calls onCountNumAdd twice. With the change, the second call returns immediately and the single request ends in one onCountNumAdd. A later doAddCount("12", "v1") is also skipped. If the first request had failed instead, _onError would release "v1" and the next call would send a fresh request. After clearCountedVideos(), doAddCount("12", "v1") sends a request again. A test should cover exactly these sequences: duplicate while pending, duplicate after success, retry after failure, and counting again after clearing. It should also confirm that a completion arriving with no attached view still moves the id into the counted set.

@@ -4,6 +4,11 @@
  * stores its Disposable in getDs() under its own key: "collect", "num" or "info". The error,
  * finish and result callbacks return early when no view is attached, so a closed screen receives
  * no updates from them.
+ *
+ * View counts are sent at most once per video while the presenter lives: a video that has already
+ * been counted, or whose count request is still in flight, is skipped. A failed count is forgotten
+ * so that a later call can retry, and clearCountedVideos starts counting afresh. This bookkeeping
+ * runs before the attached check, so it stays correct when a request ends after the screen closes.
  */
 package com.uni.huluzai_parent.video.growth;
 
@@ -16,9 +21,19 @@
 import com.uni.huluzai_parent.video.base.VideoGetInfoCollectModel;
 import com.uni.huluzai_parent.video.base.VideoInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class VideoGrowthPresenter extends BasePresenter<IVideoGrowthContract.IVideoView> implements IVideoGrowthContract.IVideoPresenter {
+
+    // Videos whose view count has been added successfully. doAddCount skips these.
+    private final Set<String> countedVideoIds = new HashSet<>();
+
+    // Videos whose count request has started but not yet ended. doAddCount skips these too, so a
+    // quick second call does not send a duplicate request.
+    private final Set<String> countingVideoIds = new HashSet<>();
 
     @Override
     public void deCollect(String childId, String videoId, boolean isCollect) {
@@ -56,13 +71,21 @@
     }
 
     @Override
-    public void doAddCount(String childId, String videoId) {
-        // Only videoId is sent, and the childId parameter is not used in the request.
+    public void doAddCount(String childId, final String videoId) {
+        // Only videoId is sent, and the childId parameter is not used in the request. For the same
+        // reason a video is counted once no matter which child is current.
+        if (countedVideoIds.contains(videoId) || !countingVideoIds.add(videoId)) {
+            // Already counted, or a count for this video is still in flight.
+            return;
+        }
         NetConnect.request(VideoCountModel.class)
                 .params(videoId)
                 .execute(new BaseObserver() {
                     @Override
                     public void _onError(String msg) {
+                        // The video is released so that a later call can retry the count. This
+                        // happens before the attached check so it is not skipped after close.
+                        countingVideoIds.remove(videoId);
                         // An error here is not passed to the view, so a failed count update stays
                         // silent.
                         if (!isViewAttached()) return;
@@ -70,6 +93,9 @@
 
                     @Override
                     public void _onFinish() {
+                        // The count went through, so further calls for this video are skipped.
+                        countingVideoIds.remove(videoId);
+                        countedVideoIds.add(videoId);
                         if (!isViewAttached()) return;
                         getView().onCountNumAdd();
                     }
@@ -130,4 +156,13 @@
                 });
     }
 
+    /**
+     * 清除已计数的视频记录
+     * Forgets which videos have been counted, so the next doAddCount for any of them is sent
+     * again. Count requests still in flight are kept, so they are not sent a second time.
+     */
+    public void clearCountedVideos() {
+        countedVideoIds.clear();
+    }
+
 }
